The local site in the clipper tests answers every stylesheet address with the same rule and every other address with the same few image bytes. A test therefore cannot tell which served image became the note's thumbnail, or whether more than one stylesheet reached the converter script. We want tests to decide what individual addresses return, with today's answers kept for all others. Using that, cover three cases: a served thumbnail carries its own image's bytes, the larger of two fitting images wins, and every unreadable stylesheet's text reaches the converter.

The site these tests run against decides its answer from one thing only, the ending of the path. A path ending in ".css" gets the text "p { color: red }", and anything else gets the same eight bytes, the PNG signature. That is enough to show that something was fetched. It is not enough to show what was fetched, because all images look alike and all stylesheets look alike once they arrive.

The weakness shows up best with two images on one page. Today a request for "/small.png" and one for "/tall.png" both return 0x89, 'P', 'N', 'G', 13, 10, 26, 10. If the clipper chose the wrong one, or chose the right one and fetched the other's address, the resource on the note would be byte for byte the same. A comparison of the body could not fail for the right reason, however carefully it was written.

Stylesheets have the same problem. Two addresses such as "/first.css" and "/second.css" both give the red paragraph rule, so finding that text in the converter script proves that at least one sheet arrived and says nothing about the second. Losing all but the first or the last sheet is an easy mistake in code that collects a list, and as things stand the site cannot expose it.

So the need is for a test to say what a given address returns. I want a small map from path to body which the handler asks first, falling back to the present rule when the path has no entry. An unregistered "/page.html" still gets the eight bytes and an unregistered ".css" path still gets the red rule, so tests that set nothing see the site they see now.

I considered deriving the body from the path instead, for instance by appending the path's bytes to the signature. That needs no setup, but it changes the answer for every existing request, and it hides the expected value inside the handler. Registering further contexts on the server would also work, but each would need its own handler with headers and length. A lookup in the one existing handler leaves that response code alone.

The content type keeps coming from the path's ending. A body set for "first.css" is labelled text/css and one set for "fitting.png" is labelled image/png, which is what the new cases need. A separate type argument would be an option nobody uses, and it would invite a test to serve an image under a stylesheet's name by accident.

Threads matter slightly here. The test fills the map on its own thread while the server reads it from another, so I use a ConcurrentHashMap rather than a plain HashMap. In these cases the entries are written before the page is opened, but the safe map costs nothing and keeps later tests from depending on that order. The map is an instance field, and JUnit builds a fresh instance for each test, so no entry leaks from one test into the next.

The first case puts three served images on a page: 50×400, 200×300 and 100×800, with areas 20000, 60000 and 80000. Each gets the signature followed by its own mark, 1, 2 or 3. The expected thumbnail is the 200×300 one, so the note must carry nine bytes ending in 2. An ending of 1 or 3 names the wrongly chosen image directly, and the plain eight bytes would mean some unregistered address was asked. I place the fitting image in the middle so that neither "first wins" nor "last wins" passes.

The second case is about size among images that both fit. It uses 300×200 and 150×100, areas 60000 and 15000, with the same proportions so that shape cannot be what separates them. The larger one stands first, which means a selection that simply keeps the latest acceptable image fails. Both cases also check that the note has exactly one resource, in line with the assertion the neighbouring thumbnail test already makes.

The third case hands over two stylesheet addresses with different rules, "text-indent: 7px" and "letter-spacing: 3px". I pick unusual declarations so that the converter script is unlikely to contain them by itself. Both must appear in the script that is run. I do not assert their order: cascade order would arguably matter on a real page, but whether the clipper promises it still has to be checked, and a test should not invent that promise.

These cases rest on two assumptions about the clipper. Served image bytes probably go into the note unchanged, as the body comparison with the png array already expects for the image in that test. The trailing mark should also be harmless, since the site's present eight bytes are not a complete picture either. If either assumption is wrong, the first two cases fail on the body comparison, which is the place where I would want to learn it.

Three small helpers keep the cases readable: one to set a body by name below the base address, one to make marked image bytes, and one to write an image element with its size. The comment at the top of the file describes the site as serving a stylesheet or image bytes and nothing else, which stops being the whole truth, so it has to mention the bodies a test sets. The comment in the handler needs the same care. Nothing outside the tests is affected.

@@ -1,6 +1,7 @@
 /*
- * Runs the clipper end to end against two local servers: a site that serves a stylesheet for
- * ".css" paths and image bytes for everything else, and a note store started with a fixed token.
+ * Runs the clipper end to end against two local servers: a site that serves the body a test set
+ * for a path, or else a stylesheet for ".css" paths and image bytes for everything else, and a
+ * note store started with a fixed token.
  * Setup writes that token and the store's URL into the session preferences, so every test starts
  * signed in unless it clears them. Each test opens the page through open, then opens the form
  * through clipForm. The page scripts' part is played through direct calls on the registered script
@@ -64,6 +65,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The clipper as the main screen runs it: a page served here is open, the note service is the
@@ -80,6 +82,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private NoteStoreServer service;
     private HttpServer site;
+    // Bodies set by a test, by request path. The site reads them on its own thread, hence the
+    // concurrent map.
+    private final Map<String, byte[]> served = new ConcurrentHashMap<>();
     private String base;
     private BrowserActivity activity;
     private BoatWebView web;
@@ -92,10 +97,14 @@
         site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         site.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Paths ending in ".css" get a stylesheet; every other path gets the same small byte
-            // body, labelled image/png.
-            byte[] body = path.endsWith(".css") ? "p { color: red }".getBytes(StandardCharsets.UTF_8)
-                    : new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
+            // A body the test set for the path goes first. Otherwise paths ending in ".css" get a
+            // stylesheet and every other path gets the same small byte body. The label follows
+            // the path's ending in either case.
+            byte[] body = served.get(path);
+            if (body == null) {
+                body = path.endsWith(".css") ? "p { color: red }".getBytes(StandardCharsets.UTF_8)
+                        : new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
+            }
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".css") ? "text/css" : "image/png");
             // The exact body length is sent, so the response is not chunked.
             exchange.sendResponseHeaders(200, body.length);
@@ -167,6 +176,47 @@
     }
 
     @Test
+    public void aServedThumbnailCarriesTheBytesOfItsOwnAddress() {
+        // The areas are 20000, 60000 and 80000. The fitting image stands between the other two, so
+        // its place on the page cannot be what decides.
+        byte[] fitting = image(2);
+        serve("small.png", image(1));
+        serve("fitting.png", fitting);
+        serve("tall.png", image(3));
+        open(base + "page.html");
+        clipPage(clipForm(), img("small.png", 50, 400) + img("fitting.png", 200, 300)
+                + img("tall.png", 100, 800));
+        Note note = upload();
+        assertEquals(1, note.getResourcesSize());
+        assertArrayEquals(fitting, note.getResources().get(0).getData().getBody());
+    }
+
+    @Test
+    public void ofTwoFittingImagesTheLargerIsTheThumbnail() {
+        // Both have the same proportions, so only the size separates them. The larger one comes
+        // first, so keeping the last fitting image would fail.
+        byte[] larger = image(1);
+        serve("larger.png", larger);
+        serve("smaller.png", image(2));
+        open(base + "page.html");
+        clipPage(clipForm(), img("larger.png", 300, 200) + img("smaller.png", 150, 100));
+        Note note = upload();
+        assertEquals(1, note.getResourcesSize());
+        assertArrayEquals(larger, note.getResources().get(0).getData().getBody());
+    }
+
+    @Test
+    public void everyStyleSheetThePageCouldNotReadReachesTheConverter() {
+        serve("first.css", "p { text-indent: 7px }".getBytes(StandardCharsets.UTF_8));
+        serve("second.css", "p { letter-spacing: 3px }".getBytes(StandardCharsets.UTF_8));
+        open(base + "page.html");
+        String converter = clipPage(clipForm(), "<div><p>Hello</p></div>",
+                base + "first.css", base + "second.css");
+        assertTrue(converter, converter.contains("text-indent: 7px"));
+        assertTrue(converter, converter.contains("letter-spacing: 3px"));
+    }
+
+    @Test
     public void signInComesFirstThenThePageIsChecked() {
         // Clearing the session preferences removes the token, so the clipper command must ask for
         // sign-in first.
@@ -310,6 +360,21 @@
         ((TextView) dialog.findViewById(R.id.ok)).performClick();
         assertTrue(dialog.isFinishing());
         assertEquals("Kept", upload().getTitle());
+    }
+
+    /** Makes the site answer the name below its base address with this body. */
+    private void serve(String name, byte[] body) {
+        served.put("/" + name, body);
+    }
+
+    /** Image bytes that differ from the site's usual ones and from those with another mark. */
+    private static byte[] image(int mark) {
+        return new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, (byte) mark};
+    }
+
+    /** The markup of an image on the site, shown in the given size. */
+    private String img(String name, int width, int height) {
+        return "<img src=\"" + base + name + "\" width=\"" + width + "\" height=\"" + height + "\"/>";
     }
 
     /** Opens the save form: the clipper command, then the detector script finds the interface. */
